At a given moment the map can describe a snap photo by an operating window that is already over. A window flagged as sunset stays a candidate after its end time, and because the earliest end time wins, it beats a window that still has time to run. Visitors then see a finished window's curtain time, or a standby value when the next window is still in preparation. A window that has not ended should always win, and an ended sunset window should count only when no other is left. The error report for an empty choice can never fire and should go. All other results stay the same.

The fault lies between two steps that are each reasonable alone. `filterOperatings` keeps a window if `targetDate.before(it.endAt)` holds or if `isSunsetFlag` is set, and then drops the ones with `NoticeType.CLOSE_NOTICE`. `resolveStatus` takes the result and calls `minByOrNull { it.endAt }`. The first step lets a sunset window through after its `endAt`, and the second step rewards exactly that, because an `endAt` in the past is always smaller than one in the future. So whenever an ended sunset window and a window with time left are both present, the ended one decides the overlay.

Take a `targetDate` of 18:30 and two windows. The first is flagged sunset, has an `endAt` of 17:45 and is in `PREPARATION`. The second has no sunset flag, an `endAt` of 21:00 and some other status that is not a closed notice. The park is open, the facility is not cancelled, the display type is `NORMAL` and the standby value is 30. Today both windows pass the filter, the minimum is the 17:45 one, and the result is `CurtainTime` for a window that ended 45 minutes ago, provided the park does not hide curtain time. With the new selection only the 21:00 window counts as remaining, so the result is `StandbyTime(30)`.

The reverse case is wrong too. If the 17:45 sunset window has an ordinary status and the 21:00 window is in `PREPARATION`, the present code goes to the standby branch and never offers the curtain time of the window that visitors are waiting for. Under the new rule the 21:00 window is chosen and its curtain time is shown, again unless the park state hides it.

The simplest fix would be to drop the `isSunsetFlag` exception, but that loses something the code clearly wants. With only the 17:45 sunset window in the list, the present code still gives `CurtainTime` at 18:30, whereas a filter on `endAt` alone would leave nothing and give `NoneState`. The end of a sunset window is probably a nominal time, which would explain the exception. I therefore keep it as a fallback: the ended sunset windows are consulted only when no window remains, and this single-window example gives `CurtainTime` before and after.

I want the filtering and the choosing in one place, since the fault comes from splitting them. A private `findMinOperating` drops the closed-notice windows, partitions the rest by `targetDate.before(it.endAt)`, and returns the earliest end among the remaining ones or, failing that, the earliest end among the ended sunset ones. A comparator that sorts ended windows last would also work, but it hides the rule in a sort key, while two groups joined by an elvis operator state it directly.

Returning a nullable window also settles the odd error path. At present `resolveStatus` tests `operatings.isEmpty()` and then tests the result of `minByOrNull` for null, which cannot happen for a list that is not empty. The Crashlytics report inside that branch is therefore unreachable. With one nullable result there is one null check, it means that no window applies, and it gives `NoneState` as the empty list does today. The Crashlytics import then has no use left in the file.

With that branch gone, the chain of conditions reads better as a `when`. I keep the order: closed park, cancelled facility, no window, preparation, everything else. The bodies of the preparation and standby branches stay as they are, including the rule that a hidden curtain time gives `NoneState`. I leave the `@Suppress` annotation alone, because whether it is still needed depends on the lint thresholds, which have to be checked separately. `MapMarkerFactory` calls `resolveStatus` with an open state, a map item and the current date, and that call needs no change.

Some boundaries deserve care. A window whose `endAt` equals `targetDate` counts as ended, because `before` is strict, and that matches the present filter. A sunset window whose `endAt` is still ahead competes on its end time like any other, also as now. One trade-off remains: no start time is checked, so a later window that has not begun can displace a sunset window just past its nominal end. I accept that, since the code already treats upcoming windows as valid candidates.

Tests should pin the 18:30 example in both directions, the lone ended sunset window, and an ended window without the flag, which must give `NoneState`. One more case should pair an ended sunset window with a closed-notice window ending at 21:00. The closed notice must not count as remaining there, so the sunset window is still chosen. The header comment also needs the new rule, because it currently promises simply the earliest-ending window.

@@ -1,13 +1,13 @@
 /*
  * Maps a snap photo's condition to a map overlay state at a given moment. A missing condition,
  * closed park, cancelled facility or no current or upcoming window all give NoneState. Otherwise
- * the earliest-ending window yields curtain time while in preparation. In any other status only
+ * the earliest-ending window that has not ended yet, or a sunset window past its end if there is
+ * no other, yields curtain time while in preparation. In any other status only
  * the standby setting matters: a NORMAL display with a value shows it, and anything else is
  * Hidden.
  */
 package jp.lanvetra.portalapp.ui.common.map
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.checkin3.DisplayMode
 import app.checkin3.ConfirmationAction
 import app.checkin3.NoticeType
@@ -19,17 +19,21 @@
 
 class SnapPhotoStatusResolver {
     companion object {
-        private fun filterOperatings(
+        private fun findMinOperating(
             condition: SnapPhotoConditionV5,
             targetDate: Date
-        ): List<SnapPhotoOperatingV5> {
-            // Keeps windows ending strictly after targetDate or flagged sunset, excluding
-            // closed-notice ones.
-            return condition.operatings.filter {
-                targetDate.before(it.endAt) || it.isSunsetFlag
-            }.filter {
+        ): SnapPhotoOperatingV5? {
+            // Splits the windows, closed-notice ones aside, by whether endAt is strictly after
+            // targetDate.
+            val (remaining, ended) = condition.operatings.filter {
                 it.findOperatingStatus != NoticeType.CLOSE_NOTICE
+            }.partition {
+                targetDate.before(it.endAt)
             }
+
+            // A sunset window stays usable past its endAt, but only when nothing else remains.
+            return remaining.minByOrNull { it.endAt }
+                ?: ended.filter { it.isSunsetFlag }.minByOrNull { it.endAt }
         }
 
         @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
@@ -40,24 +44,15 @@
         ): MapOverlayState {
             // The condition comes from conditionText; null means nothing is drawn.
             val condition = snapPhoto.conditionText ?: return MapOverlayState.NoneState
-            val operatings = filterOperatings(condition, targetDate)
+            val minOperating = findMinOperating(condition, targetDate)
 
-            // OpenState Check
-            return if (!openState.isOpen(snapPhoto.resolveParkType())) {
-                MapOverlayState.NoneState
-            } else if (condition.findFacilityStatus == ConfirmationAction.CANCEL) {
-                MapOverlayState.NoneState
-            } else if (operatings.isEmpty()) {
-                MapOverlayState.NoneState
-            } else {
-                // First operatingStatus determination
-                val minOperating = operatings.minByOrNull { it.endAt }
-                if (minOperating == null) {
-                    val exception = Exception("${this::class.simpleName} - operating is empty.")
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-
+            // OpenState Check first, then the facility, then the chosen window
+            return when {
+                !openState.isOpen(snapPhoto.resolveParkType()) -> MapOverlayState.NoneState
+                condition.findFacilityStatus == ConfirmationAction.CANCEL ->
                     MapOverlayState.NoneState
-                } else if (minOperating.findOperatingStatus == NoticeType.PREPARATION) {
+                minOperating == null -> MapOverlayState.NoneState
+                minOperating.findOperatingStatus == NoticeType.PREPARATION -> {
                     // Preparation shows curtain time unless the park state hides it, which gives
                     // NoneState rather than Hidden.
                     if (openState.shouldHideCurtainTime(snapPhoto.resolveParkType())) {
@@ -65,7 +60,8 @@
                     } else {
                         MapOverlayState.CurtainTime(minOperating)
                     }
-                } else {
+                }
+                else -> {
                     // No start-time or pass check is made here, so a window that has not started
                     // yet still shows the standby value.
                     val standbyTime = condition.standbyTime
